When a GraphQL response carries several errors and the first one has no code, the location sharing code treats the whole failure as having no code, even if a later error says exactly what happened, such as SESSION_LEFT. The server's code should be recognised wherever it stands in the list, so that the right LocationSharingError is chosen. Lists without any usable code must give today's results.

`extractErrorInfo`, `printFullError` and `getErrorCode` all take `firstOrNull()` of the error list and read `extensions["code"]` from that one element. GraphQL allows several errors in one response, and `extensions` is optional on each of them. If an error without a code comes first, the code of a later error is never read. `isSessionLeft()` is then false although the server did send SESSION_LEFT, and the mapper, which uses these predicates, probably ends up with a less specific `LocationSharingError`.

Take a list whose first error has the message "Could not load participants" and no extensions, and whose second has the message "Session left", the code "SESSION_LEFT" and the service "location". Today `extractErrorInfo` gives `(null, null, "Could not load participants")`, and on a `RouterError` with the same list `getErrorCode()` gives null. With the new selection, `extractErrorInfo` gives `("SESSION_LEFT", "location", "Session left")`, `getErrorCode()` gives "SESSION_LEFT" and `isSessionLeft()` is true. If the list holds a single error with the numeric code 403, both versions agree: the triple has a null code, and `getErrorCode()` returns the number, which matches no predicate.

I want one private helper that picks the error, used by all three functions, because otherwise the logged code and the code being compared could come from different errors. It picks the first error whose code is a `String` and falls back to the first error if there is none. The alternative is to search for the code alone and keep reading the message and service from the first error. I reject that because the triple would then pair SESSION_LEFT with the message of an unrelated error. The consequence is that the message and service in the triple, and the values that `printFullError` logs, also move to the error that carries the code. I accept this as part of the fix.

The test is for a `String` and not merely for a non-null code, since the predicates compare with string constants and the other two functions cast with `as? String`. A numeric code in first place therefore no longer hides a string code behind it. Among several errors with string codes, the first still wins, even if its code is one that no predicate knows. Ranking the codes would need a priority order that nothing here defines. A null or empty list still produces three nulls from `extractErrorInfo`, and an empty list still produces null from `getErrorCode()`, whose return type stays `Any?`. The comments that speak of the first error only have to be corrected as well.

Tests should pin down the two-error list above for both `extractErrorInfo` and `isSessionLeft()`, including that message and service come from the same error as the code. They should also cover two coded errors, where the first wins, a numeric code followed by a string code, a list without any codes, where the first error's message is kept, and the empty list.

@@ -1,7 +1,8 @@
 /*
- * Pulls the code, service and message out of Apollo GraphQL errors, looking only at the first
- * error. extractErrorInfo works on a plain error list. The RouterError extensions read the code
- * from the first error's extensions map and compare it with fixed server codes, and the mapper
+ * Pulls the code, service and message out of Apollo GraphQL errors. All of them are read from one
+ * error: the first that carries a String code, or the first error if none does. extractErrorInfo
+ * works on a plain error list. The RouterError extensions read the code from the chosen error's
+ * extensions map and compare it with fixed server codes, and the mapper
  * uses these predicates to choose a LocationSharingError subtype.
  */
 package com.galrotra.locationsharing.domain
@@ -16,9 +17,9 @@
  * @return A Triple containing the error code, service, and message.
  */
 internal fun extractErrorInfo(errors: List<Error>?): Triple<String?, String?, String?> {
-    // A null or empty list gives a Triple of three nulls. A code or service that is present but
-    // not a String also becomes null through the safe cast.
-    val error = errors?.firstOrNull()
+    // A null or empty list gives a Triple of three nulls. In the chosen error, a code or service
+    // that is present but not a String also becomes null through the safe cast.
+    val error = errors?.firstWithCodeOrFirst()
     val code = error?.extensions?.get("code") as? String
     val service = error?.extensions?.get("service") as? String
     // Taken from the error's top-level message, not from extensions.
@@ -31,7 +32,7 @@
  * logged without a cast. The returned code is null unless it is a String.
  */
 internal fun RouterError.printFullError(): String? {
-    val error = errors.firstOrNull()
+    val error = errors.firstWithCodeOrFirst()
     val message = error?.extensions?.get("message")
     val code = error?.extensions?.get("code") as? String
     val service = error?.extensions?.get("service")
@@ -44,10 +45,20 @@
 }
 
 /**
+ * Chooses the error that describes the failure. A response can hold several errors, and those
+ * without a code may come before the one that has it. Code, service and message must all be read
+ * from the same error, so this returns the error and not just its code.
+ * @return The first error with a String code, else the first error, or null for an empty list.
+ */
+private fun List<Error>.firstWithCodeOrFirst(): Error? =
+    firstOrNull { it.extensions?.get("code") is String } ?: firstOrNull()
+
+/**
  * Returns Any?, so each predicate below compares with equals and a non-String code never matches.
+ * A non-String code is returned only if no error in the list has a String code.
  * An empty errors list gives null, which makes every predicate false.
  */
-internal fun RouterError.getErrorCode() = errors.firstOrNull()?.extensions?.get("code")
+internal fun RouterError.getErrorCode() = errors.firstWithCodeOrFirst()?.extensions?.get("code")
 
 internal fun RouterError.isSessionLeft() = getErrorCode() == "SESSION_LEFT"
 
